Once the first pattern has been accepted, the create-lock screen holds on to it for good. If the user draws a first pattern by mistake, or forgets what they drew, every later attempt is checked against that pattern. The only way out is Back, which leaves the screen with nothing saved, and the user has to open it again. Back pressed during the confirm step should instead return to the first step, so a new first pattern can be drawn. Back pressed after a match has been confirmed, or during the first step, should behave as it does today.

Today the screen moves from the first drawing to the confirm step inside a 500 ms runnable. That runnable sets isRecreatring to true, stores the drawing in patternLockStr, and sets the header text to re_create_pattern. The field comment says plainly that isRecreatring never goes back to false. In the mismatch branch the comment says the next drawing is compared with the same first pattern again. So a user in the confirm step has no way to start over.

Take an example. The user draws a first pattern and its string goes into patternLockStr. They meant something else and draw a different pattern to confirm. It mismatches, the view shakes and clears, and the state stays as it was. Any further drawing is still compared with that first string. Pressing Back is not handled by the activity, so it finishes, and the match runnable that would save anything never ran. Nothing is stored, and the user has to come back through settings. With the change, Back in the confirm step resets isRecreatring to false and patternLockStr to "". It clears the view and restores the first-step header. The next drawing is then judged by the first-step rule, which requires a pattern string of at least 4 characters, and becomes the new first pattern.

I hang this on Back rather than on a new button because the layout only gives me create_pattern and main_container. Adding a view means touching the layout resource, which is outside this file. Another option is to reset after a number of failed confirmations. That would quietly throw away the pattern the user is trying to repeat, which is surprising. Back is explicit and costs nothing on screen.

To restore the header I need the original first-step text, and this file never sets it. It comes from the layout. I capture create_pattern.getText() right after the view is looked up, before anything changes it, and keep it in a field. Reset sets it back from there, and I also toast it, the same way the confirm step toasts re_create_pattern. The pattern view is a final local in onCreate today, and the back handler cannot reach it. So it becomes a field and is assigned in onCreate. The anonymous listener and runnables keep using the same name and now resolve to the field.

One edge case needs a guard. After a matching confirmation, a 1000 ms runnable stores the key and then opens AppLocker. If Back during that second reset the state, the runnable would still store the pattern and move on. The screen would briefly show the first-step header for nothing. So I add an isSaving flag, set in the match branch before the delayed work is posted. Back only resets when isRecreatring is true and isSaving is false. Otherwise it falls through to super.onBackPressed(). That keeps today's behaviour of leaving the screen during that second, while the already posted runnable still saves.

Back during the 500 ms delay after a valid first drawing also falls through. At that point isRecreatring is still false, so the activity finishes as it does today. Back during the first step is unchanged for the same reason.

Two comments become false and have to be mended. One is the isRecreatring field comment. The other is the mismatch comment, which says the same first pattern is kept. The stored key format, the calls to Constants.setLockKey and setAppLockerActive, and the entry points that start this activity do not change.

A test should pin down five things. First, after a valid first drawing and then Back, the activity is not finishing, isRecreatring is false, patternLockStr is empty, and the header shows the original text. Second, a following valid drawing becomes the new patternLockStr. Third, Back in the first step finishes the activity. Fourth, Back after a matching confirmation still finishes it. Fifth, in that last case nothing is reset before the save runnable would have run.

@@ -41,10 +41,19 @@
     LinearLayout main_container;
     /**
      * False while the first pattern is being drawn. It becomes true once a pattern of valid length
-     * has been accepted, and it never goes back to false, so a wrong confirmation stays in the
-     * confirm step with the same first pattern.
+     * has been accepted. A wrong confirmation stays in the confirm step with the same first
+     * pattern; only Back in the confirm step sets it to false again to start over.
      */
     boolean isRecreatring=false;
+    /**
+     * True once the confirmation matched and saving is pending; Back then no longer resets.
+     */
+    boolean isSaving=false;
+    /**
+     * The header text of the first step, restored when Back returns to that step.
+     */
+    CharSequence firstStepText;
+    PatternLockView patternLockView;
     /**
      * The first accepted pattern, which the second drawing must match.
      */
@@ -68,8 +77,9 @@
         create_pattern=findViewById(R.id.create_pattern);
         main_container=findViewById(R.id.main_container);
         create_pattern.setTypeface(typeface);
-
-        final PatternLockView patternLockView = new PatternLockView(context);
+        firstStepText=create_pattern.getText();
+
+        patternLockView = new PatternLockView(context);
         patternLockView.setLayoutParams(new LinearLayout.LayoutParams(w*70/100,h*60/100));
         main_container.addView(patternLockView);
 
@@ -95,6 +105,7 @@
                     // The match ignores case, and the string stored later is the second drawing.
                     if (pat.equalsIgnoreCase(patternLockStr))
                     {
+                        isSaving=true;
                         Constants.makeText(context,getString(R.string.pattern_done));
 
                         // The confirmation stays on screen for one second before the view is
@@ -125,7 +136,8 @@
                     }
                     else {
                         // A mismatch keeps isRecreatring and patternLockStr as they are, so the
-                        // next drawing is again compared with the same first pattern.
+                        // next drawing is again compared with the same first pattern, unless the
+                        // user presses Back to draw a new first pattern.
                         patternLockView.setViewMode(2);
                         YoYo.with(Techniques.Shake)
                                 .duration(1000)
@@ -189,4 +201,24 @@
 
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // In the confirm step, Back returns to drawing a first pattern instead of leaving.
+        if (isRecreatring && !isSaving)
+        {
+            isRecreatring=false;
+            patternLockStr="";
+            patternLockView.clearPattern();
+            create_pattern.setText(firstStepText);
+
+            YoYo.with(Techniques.FadeIn)
+                    .duration(500)
+                    .playOn(patternLockView);
+            Constants.makeText(context, firstStepText.toString());
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
 }
